On the activities list screen, pulling down to refresh or pulling up to load more starts the loading indicator, but nothing ever happens: no rows change and nothing tells the layout that the work is over. Make both gestures do their job. Pulling down should return the list to its first ten items. Pulling up should add ten more, up to fifty in all, after which the screen should show that there is nothing further to load until the next refresh. Rows already loaded should still be there when the screen is recreated, for example on rotation.

The screen installs a refresh listener and a load-more listener on the SmartRefreshLayout, and both callback bodies are empty. With a listener installed, the layout hands over responsibility for ending the gesture: it enters its refreshing or loading state and waits for a finish call. Neither callback makes one, so a single pull down leaves the header spinning, and a pull up does the same to the footer.

The data side is just as static. initView builds exactly ten ActivitiesListObj items in a loop and nothing in the two callbacks touches mDataList afterwards. So calling the finish methods alone would stop the spinner but leave the gestures meaningless. The screen needs a notion of how much of the list is loaded, and both gestures need to act on it.

The smallest model that does this is a count of loaded pages, with a page being the ten items the loop builds today. One helper appends a page and increments the count. The first fill, the refresh and the load-more can all go through it, so there is a single place that creates items and the count cannot drift from the list's length.

The items come from the no-argument constructor, and I keep it that way. There is no data source in these lines to call, and inventing a request here would mean guessing at an interface. When real data arrives, the append helper and the finish calls will have to move behind an asynchronous response, but the shape of the paging, with a reset, an append and an end, stays useful.

The list needs an end, otherwise load-more would produce blank items forever and the no-more-data state of the layout could never appear. I settle on five pages, which gives fifty items. The load-more callback appends a page if one remains, then asks again whether any remain: if so it finishes normally, otherwise it finishes with the no-more-data variant. Asking after the append matters, because it lets the footer show the end as soon as the last page arrives instead of after one more fruitless pull.

Take a fresh screen with ten rows and pull up once. Under the present code the list stays at ten and the footer keeps loading. Under the new code the count goes from 1 to 2, the list holds twenty items, the adapter is notified and loading finishes. On the fourth pull the count goes from 4 to 5, the list reaches fifty, and the layout is told there is no more data.

Refresh is the mirror image. It clears the same list instance, sets the count to zero, appends one page, and lifts the no-more-data mark before finishing. With fifty rows on screen, a pull down today changes nothing and never ends; afterwards it leaves ten rows with loading possible again. Clearing in place, and not assigning a new list, is essential, because the adapter is constructed with mDataList and probably keeps that reference; a replacement list would leave it displaying the old one.

For telling the adapter about changes I use notifyDataSetChanged in both callbacks. A range-inserted notification would be more precise for load-more, but it is only safe if adapter positions map one to one onto list indices, which I would have to check in ActivitiesListAdapter first. The full notification is correct whatever the adapter does with positions, and at no more than fifty rows the extra rebinding is negligible.

Once the list can grow, recreation becomes a question it was not before. Today a rotated screen rebuilds its ten rows and loses nothing. With paging, a user who has thirty rows and is reading the twenty-fifth would come back to ten, and the scroll position the RecyclerView restores would point past the end. So I save the page count in onSaveInstanceState and have initView, which already receives the saved bundle, append that many pages. A saved count of 3 yields thirty rows, while a null bundle yields one page and the same ten rows as now. Saving the count instead of the items keeps the bundle tiny and asks nothing of ActivitiesListObj, which may not be serializable.

Restoring has one further corner. If all five pages were loaded, the new layout object does not know the end was reached, so the footer would invite a pull that brings nothing. Setting the no-more-data mark from the page count when the listeners are installed covers this, and for a fresh screen it simply passes false. The load-more callback also checks the count before appending, so even a stray trigger at the limit cannot push the list past fifty. This relies on BaseActivity passing the creation bundle through to initView, which its signature strongly suggests but which is still worth confirming.

The finish calls happen directly inside the callbacks, since there is nothing to wait for. I considered posting them with an artificial delay so that the animation lasts longer, but that would add a timing value with no purpose, and a pending delay could outlive the screen. The layout can run its own closing animation. The comment at the top of the file also has to change, because it says initView always fills the list with ten items, which stops being true for a recreated screen.

A test should pin down the counts: ten items at first, twenty after one load, fifty after four, and still fifty if the load callback fires again. After a refresh from any of those states it should be ten, with a following load giving twenty. It should also check that each callback ends its gesture and that the no-more-data state appears exactly at fifty and disappears on refresh. Recreating the activity at thirty items should give thirty, and recreating it at fifty should come back with the end already marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a gray status bar and title bar that lists activities in a vertical
- * RecyclerView inside a SmartRefreshLayout. initView styles the bars and fills mDataList with ten
- * ActivitiesListObj items. It then calls initUI, which configures the refresh layout and attaches
- * an ActivitiesListAdapter built over that same list.
+ * RecyclerView inside a SmartRefreshLayout. initView styles the bars and fills mDataList with the
+ * pages of ActivitiesListObj items to show at first: one page, or as many as were loaded before the
+ * screen was recreated. It then calls initUI, which configures the refresh layout and attaches an
+ * ActivitiesListAdapter built over that same list. Pulling down goes back to the first page, and
+ * pulling up adds the next one until MAX_PAGES is reached.
  */
 package com.project.module_robot.question.activity;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ActivitiesListActivity extends BaseActivity {
+    /** Key under which the number of loaded pages is kept while the screen is recreated. */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /** Number of items one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages after which the list has nothing more to load. */
+    private static final int MAX_PAGES = 5;
+
     private Context mContext;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
@@ -36,6 +45,8 @@
      */
     private List<ActivitiesListObj> mDataList;
     private ActivitiesListAdapter mAdapter;
+    /** Number of pages currently held in mDataList. */
+    private int mLoadedPages;
 
     @Override
     public int setContentView() {
@@ -56,10 +67,14 @@
 
         mDataList = new ArrayList<>();
 
-        // Ten items, each built with the no-argument constructor, give the list its initial rows.
-        for (int i=0;i<10;i++){
-            ActivitiesListObj temp = new ActivitiesListObj();
-            mDataList.add(temp);
+        // A recreated screen gets back as many pages as it had, so that a restored scroll position
+        // still points at an existing row.
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+        for (int i=0;i<pages;i++){
+            appendPage();
         }
         initUI();
     }
@@ -74,16 +89,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The adapter is built over this list, so it is emptied in place, not replaced.
+                mDataList.clear();
+                mLoadedPages = 0;
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                // The later pages can be loaded again.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (hasMorePages()) {
+                    appendPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Checked again after the append, so the end shows together with the last page.
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+        // A list restored with all of its pages starts out with its end already reached.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
 
         // 列表
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -105,4 +138,23 @@
         // vertically from the first pass.
         recyclerView.setAdapter(mAdapter);
     }
+
+    /** Adds one page of items to mDataList and counts it. Notifying the adapter is up to the caller. */
+    private void appendPage() {
+        for (int i=0;i<PAGE_SIZE;i++){
+            mDataList.add(new ActivitiesListObj());
+        }
+        mLoadedPages++;
+    }
+
+    /** Tells whether another page can still be added to the list. */
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_PAGES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+    }
 }
